The new-password step of the pay-password change does not handle coming back from the confirmation step. After a back press there, the box still holds the six characters already typed, so nobody can simply type again. Nothing stops a second confirmation screen from being started for the same entry. The keyboard is requested from a background timer that is never cancelled, and its second "forced" request can close the keyboard the first one opened. The step should start confirmation once per entry, offer a clean box and keyboard after a cancelled confirmation, and manage the keyboard on the main thread.

This screen takes the new pay password and hands it to ChangePassPwdThirdTActivity. The TextWatcher's onTextChanged checks whether password_text2 holds six or more characters. If it does, it builds an intent with oldPwd, paypwd and the caller tag and calls startActivityForResult with request code 1. onActivityResult treats only request 1 with result 1 as success. It then calls setResult(1) and finish(). Any other result does nothing.

That "does nothing" is the first gap. Suppose step three comes back with RESULT_CANCELED (0) after a back press. This screen reappears unchanged, and the box still shows the full entry, say "123456". The user has to delete a character and type it again before the watcher fires. Even then the entry is the old one plus one new digit, not a fresh start. The keyboard is not requested again either. The only keyboard request happens once, from initView. A fresh entry is the natural expectation after backing out of a confirmation, so a cancelled return should empty the box, bring back the prompt and the gray border of an empty box, and ask for the keyboard again.

The second gap is in the launch condition itself. The watcher starts step three whenever the length is six or more, and it keeps no record that it already has. startActivityForResult does not block. The new activity only takes the window some time later, so any further text change in that window starts another copy. A seventh keystroke, a paste, or a late key event could each do it. The input view probably caps itself at six characters, but the watcher does not rely on that, and it should not. I want exactly one confirmation screen per complete entry. A boolean, confirmStarted, does this. The watcher sets it when it launches, and it is cleared only when the entry is reset after step three returns without success. With that in place, typing the sixth digit of "123456" starts step three once with paypwd "123456". A seventh change before the new screen covers this one starts nothing. Today that seventh change would start a second step three with a seven-character paypwd.

The third problem is the keyboard. initView creates a java.util.Timer and schedules a TimerTask 500 ms out. That task calls into InputMethodManager from the timer's own thread, not the main thread. The Timer is never cancelled, so it keeps its background thread and the task fires even if the screen has already finished. The task then calls toggleSoftInput with SHOW_FORCED, and the comment says this is a second forced request. But a toggle flips the keyboard's state. If showSoftInput already opened the keyboard, the toggle can close it again. The comment is therefore wrong about what the code guarantees.

I see two ways to fix this. I could keep the Timer, cancel it in onDestroy and drop the toggle. Or I could post a Runnable on password_text2 with postDelayed. The second way runs on the main thread, needs no extra thread, and can be withdrawn with removeCallbacks. I take postDelayed. The Runnable, showKeyboardTask, is a field so the same instance can be posted again after a reset and removed in onDestroy. The delay stays 500 ms and becomes the constant KEYBOARD_DELAY_MS. The task does nothing when isFinishing() is true. Otherwise it calls requestFocus on the input and then showSoftInput with SHOW_FORCED. Once the view has focus and the window is up, that single request is enough, and the toggle goes away. The Timer and TimerTask imports go with it.

The keyboard should also close when this screen hands off or leaves. Today the back button's click listener just calls finish(). The watcher starts step three with the keyboard still up for this window. A small hideKeyboard helper calls hideSoftInputFromWindow with the input's window token. It runs before finish() in the back handler and right before step three is started. showKeyboard and hideKeyboard get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The old code reached the same service through getApplication().INPUT_METHOD_SERVICE, which is the same static constant.

The reset on return lives in resetEntry. It clears confirmStarted first. It then sets the input's text to an empty string, sets the gray border, puts the prompt back, withdraws any pending keyboard request and posts a new one. The order matters. Clearing the text calls onTextChanged with length 0, and the flag should already be false by then. At length 0 the watcher does not launch, and its own rule already turns the border gray. Setting gray again in resetEntry is redundant but harmless, and it keeps resetEntry's job visible in one place. I use setText("") rather than going through the Editable. setText works whether PasswordInputView2 is an EditText or a plain TextView subclass, and it is probably the former given getText and addTextChangedListener.

The prompt needs a decision. initView sets set_pay_pwd_text to "请输入付壹代新交易密码", but initData runs straight after and overwrites it with "请输入交易密码". The text actually shown is therefore the initData one. Changing which prompt is shown is not part of this task. So I name the shown text NEW_PWD_PROMPT, use it in initData, and restore the same text in resetEntry. The screen reads the same on first entry as after a reset.

The magic numbers in the request/result exchange become REQUEST_CONFIRM_PWD and RESULT_PWD_CHANGED, both still 1. Step three and this screen's caller keep seeing exactly the codes they see today. setResult still sends 1 on success. onActivityResult now first checks the request code. On RESULT_PWD_CHANGED it does what it does now. On any other result it calls resetEntry. A result for some other request code is still ignored. The comment above that branch is rewritten, because it currently says a back press "leaves this screen open for another try". The screen still stays open, but now with an empty box.

The extras sent forward do not change. oldPwd, paypwd and the "activity" tag are still put on the intent under the same keys. Step three presumably reads them by those names, so nothing there needs to change. The other constructor path, ChangePassPwdFirstTActivity starting this screen with setClass, is unaffected because onCreate and the intent extras it reads are untouched.

onDestroy removes showKeyboardTask from password_text2 before calling super.onDestroy(). If the user backs out within the 500 ms delay, no keyboard request arrives for a finishing window. The isFinishing check in showKeyboard is a second guard for the gap between finish() and onDestroy. I assume BaseTActivity does not make onDestroy final. That is the usual case, but it still has to be checked when building.

One edge case is the success path. After RESULT_PWD_CHANGED the screen finishes without resetting, and confirmStarted stays true. That is fine because the screen is going away. Another is a result that is neither success nor cancel, if step three ever returns one. It also resets the entry, which is the right default for "not done". A third is rotation or recreation while step three is on top. confirmStarted would come back false, and the box would be restored by the view's own state. A fresh launch would then need no new typing, because restoring six characters after initData has attached the watcher is itself a text change, which matches today's behaviour.

A test should check the following. Typing six characters starts exactly one step three with request code 1 and the typed paypwd, and a further change before the result starts none. A return with RESULT_CANCELED leaves the screen open with an empty box, the gray border and the "请输入交易密码" prompt, and the next six characters start step three again. A return with result 1 still calls setResult(1) and finishes. Finishing within the delay leaves no pending keyboard callback on the input.

@@ -21,8 +21,6 @@
 import com.telrano.util.LogUtil;
 import com.telrano.view.PasswordInputView2;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePassPwdSecondTActivity extends BaseTActivity {
 	private TextView set_pay_pwd_text;
@@ -43,6 +41,26 @@
 	 */
 	private String name;
 	private static final String ActivityName = "activity";
+	/** Request code used when starting step three; onActivityResult accepts only this code. */
+	private static final int REQUEST_CONFIRM_PWD = 1;
+	/** Result code that step three returns once the new password has been saved. */
+	private static final int RESULT_PWD_CHANGED = 1;
+	/** Delay before the soft keyboard is requested, so the window has focus by then. */
+	private static final long KEYBOARD_DELAY_MS = 500;
+	/** Prompt shown above the input box while the new password is being entered. */
+	private static final String NEW_PWD_PROMPT = "请输入交易密码";
+	/**
+	 * Set once step three has been started for the current entry, so that further text changes
+	 * cannot start a second copy; cleared when the entry is reset after step three returns.
+	 */
+	private boolean confirmStarted;
+	/** Requests the soft keyboard on the main thread; removed again in onDestroy. */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,39 +90,30 @@
 
 				@Override
 				public void onClick(View arg0) {
+					hideKeyboard();
 					finish();
 				}
 			});
 			password_text2.setBorderColor(getResources().getColor(R.color.deepskyblue));
-			// The keyboard request is delayed 500 ms and runs on the Timer's own thread;
+			// The keyboard request is delayed by KEYBOARD_DELAY_MS and runs on the main thread;
 			// showSoftInput generally has no effect before the view's window has focus.
-			Timer timer = new Timer();
-			
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					//输入法在窗口上显示   
-			        InputMethodManager imm = (InputMethodManager) ChangePassPwdSecondTActivity.this.getSystemService(ChangePassPwdSecondTActivity.this.getApplication().INPUT_METHOD_SERVICE);  
-			        imm.showSoftInput(password_text2, InputMethodManager.SHOW_FORCED);  
-			        // The toggle is a second forced request, so the keyboard still opens if
-			        // showSoftInput alone was ignored.
-			        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,   
-			                InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-			}, 500);
+			password_text2.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 	}
 
 	@Override
 	public void initData() {
-		set_pay_pwd_text.setText("请输入交易密码");
+		set_pay_pwd_text.setText(NEW_PWD_PROMPT);
 		password_text2.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Six or more characters count as a complete entry. For example, typing the sixth
-				// digit of "123456" starts step three with paypwd "123456".
-				if (password_text2.getText().length() >= 6) {
+				// Six or more characters count as a complete entry, and each entry starts step
+				// three only once. For example, typing the sixth digit of "123456" starts step
+				// three with paypwd "123456"; a seventh change before it appears starts nothing.
+				if (password_text2.getText().length() >= 6 && !confirmStarted) {
+					confirmStarted = true;
+					hideKeyboard();
 					
 					
 					
@@ -115,8 +124,8 @@
 					intent.putExtra(ActivityName, name);
 					intent.setClass(ChangePassPwdSecondTActivity.this,
 							ChangePassPwdThirdTActivity.class);
-					// Request code 1 is the only code that onActivityResult accepts.
-					startActivityForResult(intent, 1);
+					// REQUEST_CONFIRM_PWD is the only code that onActivityResult accepts.
+					startActivityForResult(intent, REQUEST_CONFIRM_PWD);
 				}
 				
 				// An empty box gets a gray border and a non-empty one a blue border, so the first
@@ -145,11 +154,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d(this.getClass().getName() + "onactivity:", requestCode + "   "
 				+ ":" + resultCode);
-		// Only request 1 with result 1 counts as success; a back press (RESULT_CANCELED, 0) leaves
-		// this screen open for another try.
-		if (requestCode == 1 && resultCode == 1) {
-			setResult(1);
-			finish();
+		// Only REQUEST_CONFIRM_PWD with RESULT_PWD_CHANGED counts as success. Any other result from
+		// step three, such as a back press (RESULT_CANCELED, 0), keeps this screen open with an
+		// empty box so the new password can be entered again.
+		if (requestCode == REQUEST_CONFIRM_PWD) {
+			if (resultCode == RESULT_PWD_CHANGED) {
+				setResult(RESULT_PWD_CHANGED);
+				finish();
+			} else {
+				resetEntry();
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyboard request still pending for a finishing screen is dropped.
+		password_text2.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Empties the box for a fresh entry after step three returns without success: the prompt and
+	 * the gray border of an empty box come back, and the keyboard is requested again.
+	 */
+	private void resetEntry() {
+		confirmStarted = false;
+		password_text2.setText("");
+		password_text2.setBorderColor(getResources().getColor(R.color.gray));
+		set_pay_pwd_text.setText(NEW_PWD_PROMPT);
+		password_text2.removeCallbacks(showKeyboardTask);
+		password_text2.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/** Focuses the input box and shows the soft keyboard for it; runs on the main thread. */
+	private void showKeyboard() {
+		if (isFinishing()) {
+			return;
+		}
+		//输入法在窗口上显示
+		password_text2.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(password_text2, InputMethodManager.SHOW_FORCED);
+	}
+
+	/** Closes the soft keyboard before this screen hands off to step three or goes back. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password_text2.getWindowToken(), 0);
+	}
 }
